The login tests check only the first Google login in depth. Its channel id and label, the sign over uid and timestamp, and the partner uid and token sent to the splus login go unchecked for the Facebook login, the stored-type "0" login, the plain login fallback and the login that succeeds after the refused retries. Nothing pins whether a repeated or returning login counts as an account change, what a failed sign-in leaves as the stored type, or that logins work again once the account signs back in. These paths should be held to the same checks.

Today the first login in googleThenFacebookThenStoredType gets the thorough treatment. It checks that the r2 account request carried "gp-51001" and type "1", that partner_uid on the latest /login equals the payload's p_uid and that partner_token is not empty. It also checks that channelId is "50" and channelLable is "r2", and that sign is the lowercase MD5 of uid, timestamp and GameHost.APP_KEY. Every later on_login_success payload gets much less. The Facebook login has its third-party uid and type checked, and nothing about the payload beyond ischangeAccount and uid. The "0" login only has its p_uid compared. The plain splusLogin() fallback only has its third-party uid checked. The final success in the refusal test is awaited and thrown away.

So a bug that signs only the first login correctly, or sends a stale partner_uid when the account changes, would pass every test. For example, take the Facebook login with uid U and timestamp T. Now any sign string passes. With the new lines it must equal MD5(U + T + APP_KEY), the same rule the Google login is held to. The partner_uid on the latest /login must also equal that payload's own p_uid, not the Google one.

The natural fix is to pull the per-payload checks out of the Google block into one helper, assertLoginPayload. It checks the channel id and label, the sign, and the partner_uid and partner_token of the latest /login. Then every success in the file can run through it. The two comments explaining the sign rule and the partner_uid go with the checks into the helper, so they stay attached to what they describe. MD5Util is still used there, so the import stays.

Most successful logins in the file also repeat the same three steps. They call splusLogin with a type, await on_login_success, and compare the third-party uid and type of the latest /account/login. A small login(type, thirdPartyUid, recordedType) helper does those three steps and then the payload checks, and returns the payload so each test can add what is specific to it. The recorded type is a separate argument because the "0" login sends the stored type, not "0". After the Facebook login, login("0", "fb-61001", "2") states exactly that: the account request for a "0" login carries type "2".

Asking for the stored type also takes two lines each time, splusLoginType followed by an await of "_on_getLoginType". Since I want to ask it several more times, a storedType() helper returns the reported string. I leave the existing call in noStoredTypeStartsNothingForZeroAndGoogleForPlainLogin alone. It reads fine as it is, and the new checks do not need it.

In the Google-then-Facebook test, the rewritten opening keeps every check it has today, now expressed through login(...) and the helper. That covers the Google uid and type, ischangeAccount "false", and the sign, channel and partner checks. It adds that the stored type is "1" right after. The Facebook login keeps its account-change and different-uid checks and gains the full payload check.

The "0" login becomes more specific. Beyond matching p_uid, it must send "fb-61001" with type "2". It must return the same splus uid as the Facebook login and report ischangeAccount "false", because logging in to the account already in use is no change. Then the test goes back to Google. That must be reported as a change, and it must return the p_uid and uid of the very first Google login, not a fresh account. The stored type must become "1" again. A second Google login in a row must report no change. Together these pin the ischangeAccount rule in both directions, where today it is only seen once in each direction.

The fallback test gets the same treatment after splusLogin(). The account request must carry type "1" as well as "gp-51001", and the payload must pass the shared checks. A first login is no account change. The fallback must be stored, so storedType() reports "1" afterwards. A following "0" login must then reach the same Google p_uid. This last step matters because the test starts by showing that "0" does nothing when no type is stored. The counterpart, that "0" works once a type is stored, was missing.

For the failed sign-ins I record the /account/login count before signing out Facebook. After both failures, 8003 and 8002, the count must be unchanged: the Facebook failure happens at once, and the Google one happens at the sign-in alert, both before any third-party uid exists to send. The stored type must still be "0", which is what a fresh start reports in the other test. A failed login should not become the type that "0" reuses.

Then both accounts sign back in with the same uids that start() uses. A Facebook login must succeed with full payload checks and report no change, since no earlier login in this test succeeded. A Google login must then report a change, and the stored type must end as "1". This shows that a sign-out failure is not sticky.

In the refusal test, the login that finally succeeds after the refusal is lifted currently has its payload discarded. I check its third-party uid and run the payload checks on it. Because the retry that succeeded is the latest /login request, the partner_uid comparison ties the payload to that retry and not to one of the refused attempts. Earlier in that test no session starts, so this success must report ischangeAccount "false". The stored type must be "1".

I extend the existing tests rather than adding new test methods on purpose. The refusal test probably depends on running first in the class under JUnit's default method order, which is derived from method names. Adding methods could move it and leave an earlier login's session behind when it stops the activity. Keeping the same set of methods keeps that ordering as it is.

A few edge cases shape the helpers. assertLoginPayload reads last("/login"), so it must be called right after the await, before any other login starts. login(...) guarantees that. storedType() consumes its "_on_getLoginType" message through await. It is never called between a splusLogin("0") with no stored type and the check that GameHost.sent() is empty, so that emptiness check is undisturbed. The local variable in login(...) is named payload, so it does not read like the R2Login local in r2Uid.

No existing check is dropped or loosened. Every assertion from the Google block survives, either directly or inside the helper. The r2Uid comparisons at the end of the first test stay as they are and now run after the return to Google, which they do not depend on.

@@ -58,6 +58,43 @@
     private static Map<String, String> last(String path) {
         List<StandInServer.Request> requests = GameHost.requestsTo(path);
         return requests.get(requests.size() - 1).params;
+    }
+
+    /**
+     * Checks what every on_login_success payload carries: the r2 channel, a sign over uid and
+     * timestamp, and a splus login that sent the payload's p_uid as partner_uid with a token. Call
+     * it right after the success, before another login is started.
+     */
+    private static void assertLoginPayload(JSONObject payload) throws Exception {
+        assertEquals("50", payload.getString("channelId"));
+        assertEquals("r2", payload.getString("channelLable"));
+        // The sign is the lowercase MD5 of uid, timestamp and the app key, concatenated in that
+        // order.
+        assertEquals(MD5Util.getMd5toLowerCase(payload.getString("uid")
+                + payload.getString("timestamp") + GameHost.APP_KEY), payload.getString("sign"));
+        // The splus login sends the r2 uid from the first step as partner_uid.
+        assertEquals(payload.getString("p_uid"), last("/login").get("partner_uid"));
+        assertFalse(last("/login").get("partner_token").isEmpty());
+    }
+
+    /**
+     * Logs in with the given type and waits for success, checking that the r2 account request
+     * carried the expected third-party uid and recorded type and that the payload is well formed.
+     */
+    private JSONObject login(String type, String thirdPartyUid, String recordedType)
+            throws Exception {
+        game.splusLogin(type);
+        JSONObject payload = await("on_login_success");
+        assertEquals(thirdPartyUid, last("/account/login").get("third_party_uid"));
+        assertEquals(recordedType, last("/account/login").get("type"));
+        assertLoginPayload(payload);
+        return payload;
+    }
+
+    /** Asks for the stored login type and returns what is reported to Unity. */
+    private String storedType() throws Exception {
+        game.splusLoginType();
+        return GameHost.await("_on_getLoginType");
     }
 
     /**
@@ -85,38 +122,36 @@
     @Test
     public void googleThenFacebookThenStoredType() throws Exception {
         start();
-        // Type "1" logs in with the Google account, as the recorded type and third-party uid below
+        // Type "1" logs in with the Google account, as the recorded type and third-party uid
         // confirm.
-        game.splusLogin("1");
-        JSONObject google = await("on_login_success");
-        assertEquals("gp-51001", last("/account/login").get("third_party_uid"));
-        assertEquals("1", last("/account/login").get("type"));
-        // The splus login sends the r2 uid from the first step as partner_uid.
-        assertEquals(google.getString("p_uid"), last("/login").get("partner_uid"));
-        assertFalse(last("/login").get("partner_token").isEmpty());
+        JSONObject google = login("1", "gp-51001", "1");
         assertEquals("false", google.getString("ischangeAccount"));
-        assertEquals("50", google.getString("channelId"));
-        assertEquals("r2", google.getString("channelLable"));
         String uid = google.getString("uid");
-        // The sign is the lowercase MD5 of uid, timestamp and the app key, concatenated in that
-        // order.
-        assertEquals(MD5Util.getMd5toLowerCase(uid + google.getString("timestamp") + GameHost.APP_KEY),
-                google.getString("sign"));
-
-        game.splusLogin("2");
-        JSONObject fb = await("on_login_success");
-        assertEquals("fb-61001", last("/account/login").get("third_party_uid"));
-        assertEquals("2", last("/account/login").get("type"));
+        assertEquals("1", storedType());
+
+        JSONObject fb = login("2", "fb-61001", "2");
         // Switching from the Google account to the Facebook account is reported as an account
         // change, with a different uid.
         assertEquals("true", fb.getString("ischangeAccount"));
         assertNotEquals(uid, fb.getString("uid"));
-        game.splusLoginType();
         // The stored login type is the last one used, here "2".
-        assertEquals("2", GameHost.await("_on_getLoginType"));
-        // Type "0" reuses the stored type, so it logs in to the same Facebook p_uid.
-        game.splusLogin("0");
-        assertEquals(fb.getString("p_uid"), await("on_login_success").getString("p_uid"));
+        assertEquals("2", storedType());
+        // Type "0" reuses the stored type, so it logs in to the same Facebook account. Logging in
+        // to the account already in use is no account change.
+        JSONObject stored = login("0", "fb-61001", "2");
+        assertEquals(fb.getString("p_uid"), stored.getString("p_uid"));
+        assertEquals(fb.getString("uid"), stored.getString("uid"));
+        assertEquals("false", stored.getString("ischangeAccount"));
+
+        // Going back to Google is again an account change, and it returns the Google account
+        // from the first login rather than a new one.
+        JSONObject back = login("1", "gp-51001", "1");
+        assertEquals("true", back.getString("ischangeAccount"));
+        assertEquals(google.getString("p_uid"), back.getString("p_uid"));
+        assertEquals(uid, back.getString("uid"));
+        assertEquals("1", storedType());
+        // A second Google login in a row is no change either.
+        assertEquals("false", login("1", "gp-51001", "1").getString("ischangeAccount"));
 
         // The same third-party uid and type map to the same r2 uid on a later request.
         assertEquals(r2Uid("gp-51001", "1"), google.getString("p_uid"));
@@ -138,14 +173,22 @@
         assertEquals(r2Logins, GameHost.requestsTo("/account/login").size());
         // The login without arguments falls back to Google.
         game.splusLogin();
-        await("on_login_success");
+        JSONObject google = await("on_login_success");
         assertEquals("gp-51001", last("/account/login").get("third_party_uid"));
+        assertEquals("1", last("/account/login").get("type"));
+        assertLoginPayload(google);
+        // A first login is no account change, and the fallback is stored as type "1", so "0"
+        // now logs in to the same Google account.
+        assertEquals("false", google.getString("ischangeAccount"));
+        assertEquals("1", storedType());
+        assertEquals(google.getString("p_uid"), login("0", "gp-51001", "1").getString("p_uid"));
     }
 
     @Test
     public void cancelledAndFailedSignIns() throws Exception {
         start();
         // A signed-out Facebook account fails at once with code 8003.
+        int r2Logins = GameHost.requestsTo("/account/login").size();
         StandInFacebookAccount.signOut();
         game.splusLogin("2");
         assertEquals("8003", await("on_login_failed").getString("code"));
@@ -158,6 +201,18 @@
         assertTrue(GameHost.sent().isEmpty());
         GameHost.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("8002", await("on_login_failed").getString("code"));
+        // Neither failure reached the r2 account login, and neither stored a login type.
+        assertEquals(r2Logins, GameHost.requestsTo("/account/login").size());
+        assertEquals("0", storedType());
+
+        // Signing back in ends the failures: both accounts log in again, and the first of them
+        // is no account change since no earlier login succeeded.
+        StandInFacebookAccount.signIn("fb-61001", "Ann");
+        JSONObject fb = login("2", "fb-61001", "2");
+        assertEquals("false", fb.getString("ischangeAccount"));
+        StandInGoogleAccount.signIn("gp-51001", "Ann");
+        assertEquals("true", login("1", "gp-51001", "1").getString("ischangeAccount"));
+        assertEquals("1", storedType());
     }
 
     @Test
@@ -193,6 +248,12 @@
         dialogAfter(dialog);
         StandInServer.refuse("/login", false);
         GameHost.press(DialogInterface.BUTTON_NEGATIVE);
-        await("on_login_success");
+        JSONObject google = await("on_login_success");
+        assertEquals("gp-51001", last("/account/login").get("third_party_uid"));
+        // The payload comes from the retry that succeeded, so its p_uid is the partner_uid of
+        // the latest splus login.
+        assertLoginPayload(google);
+        assertEquals("false", google.getString("ischangeAccount"));
+        assertEquals("1", storedType());
     }
 }
